A patient–provider link holds a state code, request and confirm times and encounter figures, but nothing in the entity knows how these belong together. Any code can be written into the state, including a jump from a deleted link straight back to approved. Confirm and request times and encounter counts are kept by hand at every call site, and checking who asked means comparing strings by hand. The entity should own the rules of its own life cycle: which moves between states are allowed, which timestamps each move sets, when encounters may be counted, and simple questions about its current state and requester.

Today the entity is a plain holder. The State class lists four integer codes, REQUEST = 1, APPROVE = 2, REFUSE = 3 and DELETE = 4, and setState stores whatever int it is handed. The comment above State says a new instance holds 0, which matches none of these codes. REQUESTER names the two requester strings, and its own comment says the field is a free string that nobody checks. The timestamps requestTime and confirmTime and the figures encounterCount and lastEncounter each have a bare setter. So every caller that moves a link forward has to know three things: which code comes next, which timestamp to stamp, and whether the move makes sense at all.

This is the weakness. The life cycle of a link is this class's own business, yet it lives in whoever happens to call the setters. One part of the program, a DAO test, already builds a relation and sets State.REQUEST on it directly. Every screen or service that approves or refuses presumably does the same with setState followed by setConfirmTime, and nothing stops it from approving a link that was already deleted, or from counting an encounter on a refused one. getStateName falls back to the deleted label for every value it does not recognise, so a bad code does not show up as an error. It shows up as a link that looks deleted.

My plan is to give the class its rules in one place. I will not guard setState itself. The Parcel constructor fills the fields directly, but the DAO and any code that rebuilds an object from stored data probably go through the setters. Such data may hold any code the server ever sent, including 0. If setState started refusing values, restoring a saved link could fail or lose its state. So setState stays a raw setter. Its comment will say so plainly and point to the new moves as the way to change the state of a live link.

The rules go on State as a static check, canChange(from, to), next to the codes they talk about. Other code can then ask whether a move is legal without having an instance. A fresh link, code 0, may only be requested. A request may be approved, refused or deleted. An approved link may only be deleted. A refused link may be asked for again or deleted. Nothing leaves DELETE, and any unknown code allows no move. I write the zero case as a literal with the comment explaining it, rather than adding a named constant to State. Adding one would change what the existing comment promises about 0 matching none of the codes, and callers that compare against the four codes would not expect a fifth. State also gets isKnown, which lists the four codes explicitly instead of relying on a range, so a later code added out of order cannot slip through.

The moves themselves are instance methods: request, approve, refuse and delete. Each one asks canChange first. If the move is not allowed, it returns false and touches nothing. Otherwise it sets the code and the timestamp that belongs to it. request stamps requestTime and clears confirmTime, because a refusal from an earlier round should not look like the answer to the new request. approve and refuse stamp confirmTime. delete sets only the code and keeps confirmTime and the encounter figures, which remain the history of the link.

I choose a boolean result over throwing IllegalStateException. The file has no exception handling anywhere. These moves are often driven by taps in the UI, where a stale screen trying to approve an already refused link is normal and not a bug worth crashing over. A caller that cares can read the result, and one that does not loses nothing.

Encounters follow the same idea. recordEncounter counts one more encounter only on an approved link. It moves lastEncounter forward only when the given time is later than the stored one. That way an out-of-order or replayed event raises the count but cannot pull the last-encounter date backwards. On any other state it returns false and leaves both figures alone.

For creating a link there is a static createRequest. It takes patient, provider, requester, message and time, and builds the instance through request, so the first move obeys the same table as all the others. The no-argument constructor stays exactly as it is, because the DAO test depends on it.

The questions callers ask most get names: isPending, isApproved, isRefused and isDeleted. isDeleted is true only for DELETE. This is deliberately different from getStateName, whose comment shows that every value it does not recognise ends in the deleted branch. I do not want a fresh instance with code 0 to count as deleted in logic. The display label stays as it is, since that behaviour is what screens show today. On the requester side, REQUESTER.isKnown and the instance checks isRequestedByDoctor and isRequestedByPublic put the constant on the left of equals, so a null requester simply answers false. The REQUESTER comment stays true, because setRequester still stores any string.

Two examples make the difference concrete. Take a new DoctorPatient with state 0, and call approve(100). Under the present code the only path is setState(State.APPROVE) plus setConfirmTime(100), which leaves state 2, confirmTime 100 and label "已确认", even though nobody ever asked. With the new method, approve(100) returns false, state stays 0, confirmTime stays 0, and the label is still the fallback one. Now call request(50) and then approve(100): state becomes 1 with requestTime 50, then 2 with confirmTime 100, and both calls return true.

A second example starts from a refused link with encounterCount 3 and lastEncounter 200. recordEncounter(300) returns false and both figures stay as they are, where a hand-written increment today would have made it 4. After request(400) and approve(500), recordEncounter(300) gives count 4 and moves lastEncounter to 300 because 300 is later than 200. recordEncounter(600) then gives count 5 and lastEncounter 600.

Nothing about the wire format changes. describeContents, the Parcel constructor, CREATOR and writeToParcel are untouched, so the ten scalars and two nested objects still travel in the same order, and data parcelled by an older build still reads back. No getter or setter changes its name or behaviour, so the DAO, the entity wrapper that holds a DoctorPatient and the existing test all compile and behave as before. The edge cases I have to hold firm are these: a move out of DELETE always fails; the same move made twice fails the second time, so approve after approve returns false and keeps the first confirmTime; an unknown code read from storage allows no move at all, rather than being treated as fresh.

A test should pin down the full canChange table, including 0 and an unknown value such as 7. It should check that every refused move leaves every field unchanged, and that request after refuse clears confirmTime. It should cover recordEncounter on each state and with an earlier time. It should check that isDeleted stays false for 0 while getStateName still gives the deleted label. Finally, it should write a link to a Parcel and read it back after a few moves, to show the wire format is still the same.

@@ -20,6 +20,13 @@
     public static class REQUESTER {
         public final static String DOCTOR = "doctor";
         public final static String PUBLIC = "public";
+
+        /**
+         * Whether value is one of the requester strings above; null and any other text are not.
+         */
+        public static boolean isKnown(String value) {
+            return DOCTOR.equals(value) || PUBLIC.equals(value);
+        }
     }
 
     /**
@@ -30,6 +37,34 @@
         public final static int APPROVE = 2;
         public final static int REFUSE  = 3;
         public final static int DELETE  = 4;
+
+        /**
+         * Whether state is one of the four codes above; 0 and anything else are not.
+         */
+        public static boolean isKnown(int state) {
+            return state == REQUEST || state == APPROVE || state == REFUSE || state == DELETE;
+        }
+
+        /**
+         * Whether a link may move from one code to another. A fresh link (0) may only be
+         * requested; a request may be approved, refused or deleted; an approved link may only
+         * be deleted; a refused link may be requested again or deleted. Nothing leaves DELETE,
+         * and unknown codes allow no move at all.
+         */
+        public static boolean canChange(int from, int to) {
+            switch (from) {
+                case 0:
+                    return to == REQUEST;
+                case REQUEST:
+                    return to == APPROVE || to == REFUSE || to == DELETE;
+                case APPROVE:
+                    return to == DELETE;
+                case REFUSE:
+                    return to == REQUEST || to == DELETE;
+                default:
+                    return false;
+            }
+        }
     }
 
     private long id;
@@ -60,6 +95,21 @@
     	
     }
     
+	/**
+	 * Builds a new link in the REQUEST state between the given patient and provider, stamped
+	 * with requestTime; confirmTime and the encounter figures start at zero.
+	 */
+	public static DoctorPatient createRequest(long patientId, long providerId, String requester,
+			String message, long requestTime){
+		DoctorPatient relation = new DoctorPatient();
+		relation.setPatientId(patientId);
+		relation.setProviderId(providerId);
+		relation.setRequester(requester);
+		relation.setMessage(message);
+		relation.request(requestTime);
+		return relation;
+	}
+
     public long getPatientId() {
 		return patientId;
 	}
@@ -84,8 +134,47 @@
 		this.requester = requester;
 	}
 
+	/**
+	 * True when the link was asked for by the provider side.
+	 */
+	public boolean isRequestedByDoctor(){
+		return REQUESTER.DOCTOR.equals(this.requester);
+	}
+
+	/**
+	 * True when the link was asked for from the public side.
+	 */
+	public boolean isRequestedByPublic(){
+		return REQUESTER.PUBLIC.equals(this.requester);
+	}
+
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * True while the link waits for an answer.
+	 */
+	public boolean isPending(){
+		return this.state == State.REQUEST;
+	}
+
+	/**
+	 * True once the link is approved and encounters may be recorded on it.
+	 */
+	public boolean isApproved(){
+		return this.state == State.APPROVE;
+	}
+
+	public boolean isRefused(){
+		return this.state == State.REFUSE;
+	}
+
+	/**
+	 * True only for the DELETE code; unlike getStateName, 0 and unknown codes do not count.
+	 */
+	public boolean isDeleted(){
+		return this.state == State.DELETE;
 	}
 	
 	/**
@@ -106,10 +195,67 @@
 		return name;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against State or the allowed moves; meant
+	 * for filling the object from stored or received data. Use request, approve, refuse and
+	 * delete to change the state of a live link.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * Moves a fresh or refused link to REQUEST, stamps requestTime and clears confirmTime.
+	 * Returns false and changes nothing when the current state does not allow it.
+	 */
+	public boolean request(long time){
+		if(!State.canChange(this.state, State.REQUEST)){
+			return false;
+		}
+		this.state = State.REQUEST;
+		this.requestTime = time;
+		this.confirmTime = 0;
+		return true;
+	}
+
+	/**
+	 * Approves a pending link and stamps confirmTime. Returns false and changes nothing when
+	 * the link is not pending.
+	 */
+	public boolean approve(long time){
+		if(!State.canChange(this.state, State.APPROVE)){
+			return false;
+		}
+		this.state = State.APPROVE;
+		this.confirmTime = time;
+		return true;
+	}
+
+	/**
+	 * Refuses a pending link and stamps confirmTime. Returns false and changes nothing when
+	 * the link is not pending.
+	 */
+	public boolean refuse(long time){
+		if(!State.canChange(this.state, State.REFUSE)){
+			return false;
+		}
+		this.state = State.REFUSE;
+		this.confirmTime = time;
+		return true;
+	}
+
+	/**
+	 * Marks the link deleted; confirmTime and the encounter figures are kept. Returns false and
+	 * changes nothing when the link is fresh, already deleted or holds an unknown code.
+	 */
+	public boolean delete(){
+		if(!State.canChange(this.state, State.DELETE)){
+			return false;
+		}
+		this.state = State.DELETE;
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -140,6 +286,21 @@
 
 	public void setLastEncounter(long lastEncounter) {
 		this.lastEncounter = lastEncounter;
+	}
+
+	/**
+	 * Counts one more encounter on an approved link and moves lastEncounter forward to time
+	 * when time is later. Returns false and changes nothing when the link is not approved.
+	 */
+	public boolean recordEncounter(long time){
+		if(!isApproved()){
+			return false;
+		}
+		this.encounterCount++;
+		if(time > this.lastEncounter){
+			this.lastEncounter = time;
+		}
+		return true;
 	}
 
 	public long getRequestTime() {
